When a DrivingHomeEvent is not ready to send, isInitialized only answers yes or no. The only way to learn which required values are unset is to call writeFieldsTo and catch the exception, and that names just the first missing one after part of the message is already written. Callers need a side-effect-free way to list every required field that is still unset.

The message has four required scalars: modeEnabled, featureEnabled, ridesLimit and usage. They are boxed, so null means the value was never set. isInitialized folds the four null checks into a single boolean. writeFieldsTo checks the same four in tag order and throws MissingFieldException for the first null one. By then the id and any earlier tags are already in the writer. So a caller that wants to report or fill in what is missing has two poor choices. It can repeat the four null checks itself, which copies knowledge that belongs to this class. Or it can attempt a write, which has side effects and names only one field per try.

The fix is a public method that returns the names of the required fields that are still null, in tag order. Each name is the same string the write path already gives to MissingFieldException, so a diagnostic built from the list matches what the exception would say. I will then rewrite isInitialized as a check that this list is empty. That keeps one definition of "required and unset" instead of two parallel sets of null checks that could drift apart. I am leaving writeFieldsTo alone. Checking everything before writing would change what reaches the writer before the exception, and nobody is asking for that.

Take an event where modeEnabled and featureEnabled are set and ridesLimit and usage are both null. Today isInitialized returns false, and writeFieldsTo writes the id and tags 1 and 2, then throws naming only ridesLimit. After the change isInitialized still returns false. The new method returns ridesLimit followed by usage without touching any writer. With all four set, the list is empty and isInitialized returns true, as it does today. homeAddresses is optional, so it never appears in the list, whether it is null or empty.

The method builds a fresh ArrayList on every call, so callers may change the result without affecting the message. It needs java.util.List for the return type; ArrayList is already imported. I keep the existing comment in isInitialized because it is still true: the four fields it covers are the ones writeFieldsTo requires. isInitialized is now a little more costly because it allocates a small list. For a message with four required fields that hardly matters, and one source of truth is worth the cost.

A test should cover four cases. A freshly constructed event should report all four names in tag order. Setting only ridesLimit should remove just that name. A fully set event should give an empty list and isInitialized true. Setting homeAddresses to null or to an empty list should never change the result. A parsed message that carried tags 1 to 4 should also report nothing missing, because parseField always boxes a concrete value into each of those fields.

@@ -12,6 +12,7 @@
 import privacy.SensitiveValues;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import app.options.OutputOptions;
 import payment.response.PaymentState;
 import app.proto.Message;
@@ -124,7 +125,30 @@
     @Override
     public final boolean isInitialized() {
         // These are the same four fields writeFieldsTo requires; homeAddresses may be null or empty.
-        return this.modeEnabled != null && this.featureEnabled != null && this.ridesLimit != null && this.usage != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in tag order, using the same
+     * names that writeFieldsTo passes to MissingFieldException. The list is empty exactly when
+     * isInitialized returns true; homeAddresses is optional and never reported. A new list is
+     * returned on every call.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.modeEnabled == null) {
+            missing.add("modeEnabled");
+        }
+        if (this.featureEnabled == null) {
+            missing.add("featureEnabled");
+        }
+        if (this.ridesLimit == null) {
+            missing.add("ridesLimit");
+        }
+        if (this.usage == null) {
+            missing.add("usage");
+        }
+        return missing;
     }
 
 
